A benchmark entity only carries values. It has no record of which data fields an incoming message actually supplied, and no way to fold a received update into the entity already held. A partial update (message type 1) looks the same as a full one. Its unsent fields are left at their blank defaults, so copying it over a held record wipes values the sender never meant to touch.

The entity should remember which of its five data fields were set since it was created or last initialised. It should also be able to apply an update to a held record with the same ID and source system. A full update replaces every data field. A partial update replaces only the fields it carries. A new version becomes the record's version, and the old one is kept as the previous version.

The entity is a value holder. Besides identity and messaging state it has five string data fields: FiAltI, BmkEffD, BmType, PrcLastTok and Crcy. Each has a plain setter that stores the argument and nothing more. initializeFieldsHelper resets all five to "" by assigning them directly. So once an entity is populated, nothing tells "the sender put an empty string here" apart from "the sender never mentioned this field".

That gap matters because of the message type. The class already separates full contents from updates through MSG_TYPE, and a partial update is meant to carry only what changed. The decoding maps probably fill an entity by calling setCrcy, setBmType, setBmkEffD and the others only for fields present in the incoming message. Those calls leave no trace beyond the value itself. Anyone applying such an update to a held record has two options. They can copy every field, which overwrites good data with the "" defaults. Or they can invent their own rule, such as treating "" as absent, which breaks as soon as a sender really does clear a field.

My plan is for the entity to record presence itself. A private int, setFields, holds one bit per data field. Five public constants name the bits: SET_FiAltI, SET_BmkEffD, SET_BmType, SET_PrcLastTok and SET_Crcy. Each of the five data setters stores its value and ORs in its bit. I keep each setter on the single line it has today, so the block reads as before. The identity setters (setBenchmarkI, setBenchmarkVersNum, setSrcSys) get no flag. Identity is always carried and is what the merge matches on, so it is not subject to partial semantics.

Because initializeFieldsHelper writes the data fields directly and not through the setters, a fresh entity naturally reports nothing as set. It still needs an explicit reset for the reuse case, where initializeFields runs on an entity that was populated before. Without the reset, the old flags would leak into the next message. So the helper clears setFields after the five direct assignments. The comment there notes that fixedUpdate is not reset, and that stays true. I deliberately do not route the "" defaults through the setters, because that would mark every field as set on construction and defeat the purpose.

Three small accessors expose the flags. isFieldSet(int) returns true when every bit in its argument is set, so it works for a single flag and for a combination. getSetFields returns the raw mask. clearSetFields forgets the flags without touching the values. That last one lets a caller that reuses an entity as an update template start a new round of presence tracking without blanking its data.

The copy constructor copies setFields along with the values. clone goes through that constructor, so a clone of a partial update is still a partial update with the same fields marked. The constructor's comment says it leaves out PrevEntityVersion and fixedUpdate, and that remains accurate. The subclass GFIMDBenchmarkEntity overrides clone; it probably builds on the parent copy constructor, but that still has to be checked.

The merge itself, mergeUpdate(GFIBenchmarkEntity update), first decides whether the update belongs to this record. I compare the entity ID with != and the source system with the existing null-safe isObjectEquals helper. I do not require equal versions, because an update normally arrives with a newer version than the one held, and refusing that case would make the method useless. On a mismatch, or for a null argument, nothing changes and false is returned. A caller holding the wrong record gets a clear answer and no half-applied state.

Next it reads the update's MSG_TYPE. Only 1 is treated as partial. Everything else, including the default of 8 that a new entity starts with, counts as full. This is the conservative reading. An entity that nobody marked as an update behaves like a full replacement, which is what a wholesale copy does today.

For a full update all five data fields are copied, whether or not the sender flagged them. For a partial update only the flagged ones are copied. The copying goes through this entity's own setters, so the target also ends up flagged for the fields it received.

Versions come last. If the update's version differs from the held one, the merge calls setEntityVersion with it. That goes through setBenchmarkVersNum, which already saves the old version as the previous version, so the existing history mechanism does the bookkeeping. If the versions are equal, I leave them alone. Otherwise PrevEntityVersion would be overwritten with the current version and lose the real predecessor.

I deliberately leave REC_STATUS, MSG_TYPE, the header strings and fixedUpdate of the target untouched. They describe the message the target came from, not the record's data.

Here is a worked example. The held record has ID 12, source "A", version 3, FiAltI "OLD", BmType "BT" and Crcy "USD". The update is built with new GFIBenchmarkEntity(), setEntityID(12), setSrcSys("A"), setEntityVersion(4), setCrcy("EUR") and markContentsAsUpdate(). Today that update holds FiAltI "", BmkEffD "", BmType "", PrcLastTok "" and Crcy "EUR", and nothing distinguishes the one real value. A field-by-field copy leaves the record with FiAltI "" and BmType "". With the new code the update's mask is just SET_Crcy. The merge returns true, and the record ends up with FiAltI "OLD", BmType "BT", Crcy "EUR", version 4 and previous version 3. If the same update is left at MSG_TYPE 8, all five fields are replaced, so FiAltI and BmType become "", as they would with a full copy today.

There are edge cases. A partial update that calls setCrcy(null) is flagged, so it clears the target's currency. That is intended, because an explicit set should win. An update with source null matches only a record whose source is also null, because isObjectEquals treats two nulls as equal.

equals and hashCode stay exactly as they are. Presence is bookkeeping, not content, so two entities with the same values compare equal regardless of which setters ran. The comment in equals listing what is excluded gains the set-field flags, and the class's header comment gains a sentence about presence tracking and merging. The existing callers keep compiling and behaving the same: the maps still call setBenchmarkI, setBmType, setCrcy and the rest with the same signatures, and now also leave the flags behind.

A test should pin down several things. A new entity reports no field set, and each setter flags exactly its own bit. initializeFields clears flags on a reused entity. The copy constructor preserves the mask. A partial merge touches only flagged fields and moves the version with the right previous version. A full merge replaces everything. An ID or source mismatch returns false and leaves the target equal to a clone taken beforehand. An equal-version merge does not disturb PrevEntityVersion.

@@ -5,7 +5,10 @@
  * getEntitySourceSystem delegate to the benchmark-specific ones, so both names read and write the
  * same fields. Setting the version saves the old value as the previous version. equals compares
  * identity and data, and hashCode uses only the type, ID, version and source system. Both
- * constructors give defaults; the copying one takes the source's values.
+ * constructors give defaults; the copying one takes the source's values. The entity also records
+ * which of the five data fields have been set through their setters since it was created or last
+ * initialized, so that a partial update (MSG_TYPE 1) can be merged into a held record without
+ * overwriting the fields it did not carry.
  */
 package zallarex.entities;
 
@@ -62,6 +65,45 @@
         return isRequiredFieldsSet();
     }
 
+    /**
+     * Applies an incoming full or partial update to this entity. The update must carry the same
+     * entity ID and source system as this entity; otherwise nothing changes and false is
+     * returned. A partial update (MSG_TYPE 1) replaces only the data fields that were set on it
+     * since it was created or last initialized; any other message type replaces all five data
+     * fields. If the update carries a different version, it becomes this entity's version and
+     * the old one is kept as the previous version. REC_STATUS, MSG_TYPE, the header strings and
+     * fixedUpdate of this entity are left as they are.
+     */
+    public boolean mergeUpdate( GFIBenchmarkEntity update )
+    {
+        if ( update == null )
+            return( false );
+
+        if ( getEntityID() != update.getEntityID() ||
+                isObjectEquals( getEntitySourceSystem(), update.getEntitySourceSystem() ) == false )
+            return( false );
+
+        boolean partial = ( update.getMSG_TYPE() == 1 );
+
+        if ( !partial || update.isFieldSet( SET_FiAltI ) )
+            setFiAltI( update.getFiAltI() );
+        if ( !partial || update.isFieldSet( SET_BmkEffD ) )
+            setBmkEffD( update.getBmkEffD() );
+        if ( !partial || update.isFieldSet( SET_BmType ) )
+            setBmType( update.getBmType() );
+        if ( !partial || update.isFieldSet( SET_PrcLastTok ) )
+            setPrcLastTok( update.getPrcLastTok() );
+        if ( !partial || update.isFieldSet( SET_Crcy ) )
+            setCrcy( update.getCrcy() );
+
+        // Only a real version change goes through setEntityVersion, so an update with the same
+        // version does not overwrite the previous version with the current one.
+        if ( update.getEntityVersion() != getEntityVersion() )
+            setEntityVersion( update.getEntityVersion() );
+
+        return( true );
+    }
+
 /**************************** MESSAGING FIELDS ************************************** */
 	private String header = "";
 	private String replyheader = "";
@@ -72,6 +114,18 @@
 	 */
 	private int PrevEntityVersion = -1;
 	private boolean fixedUpdate = false;
+
+	/**
+	 * Flags recording which data fields have been set through their setters. A partial update
+	 * (MSG_TYPE 1) carries only the fields whose flags are set; see mergeUpdate.
+	 */
+	public final static int SET_FiAltI = 0x01;
+	public final static int SET_BmkEffD = 0x02;
+	public final static int SET_BmType = 0x04;
+	public final static int SET_PrcLastTok = 0x08;
+	public final static int SET_Crcy = 0x10;
+
+	private int setFields = 0;
 
 	/**
 	 * getMajVers and getMinVers return these constants.
@@ -112,6 +166,7 @@
 		BmType = entity.BmType;
 		PrcLastTok = entity.PrcLastTok;
 		Crcy = entity.Crcy;
+		setFields = entity.setFields;
 	}
 	
 	public int getEntityType()
@@ -287,15 +342,40 @@
 
 	public void setSrcSys( String v ) {  SrcSys = v;	}
 
-	public void setFiAltI( String v ) {  FiAltI = v;	}
-
-	public void setBmkEffD( String v ) {  BmkEffD = v;	}
-
-	public void setBmType( String v ) {  BmType = v;	}
-
-	public void setPrcLastTok( String v ) {  PrcLastTok = v;	}
-
-	public void setCrcy( String v ) {  Crcy = v;	}
+	public void setFiAltI( String v ) {  FiAltI = v;	setFields |= SET_FiAltI;	}
+
+	public void setBmkEffD( String v ) {  BmkEffD = v;	setFields |= SET_BmkEffD;	}
+
+	public void setBmType( String v ) {  BmType = v;	setFields |= SET_BmType;	}
+
+	public void setPrcLastTok( String v ) {  PrcLastTok = v;	setFields |= SET_PrcLastTok;	}
+
+	public void setCrcy( String v ) {  Crcy = v;	setFields |= SET_Crcy;	}
+
+	/**
+	 * Returns true if every data field named by the given SET_ flags has been set through its
+	 * setter since this entity was created or last initialized.
+	 */
+	public boolean isFieldSet( int field )
+	{
+		return( ( setFields & field ) == field );
+	}
+
+	/**
+	 * Returns the SET_ flags of the data fields set so far.
+	 */
+	public int getSetFields()
+	{
+		return( setFields );
+	}
+
+	/**
+	 * Forgets which data fields have been set, without changing their values.
+	 */
+	public void clearSetFields()
+	{
+		setFields = 0;
+	}
 
 
 	
@@ -342,6 +422,9 @@
 		BmType = "";
 		PrcLastTok = "";
 		Crcy = "";
+		// The defaults above are assigned directly, so they are not marked as set; this also
+		// forgets the flags of an entity that is being reused.
+		clearSetFields();
 	}
 
 	public Object clone()
@@ -372,8 +455,8 @@
 
 		GFIBenchmarkEntity src = (GFIBenchmarkEntity)obj;
 
-                // MSG_TYPE, REC_STATUS, the header strings, the previous version and fixedUpdate
-                // do not take part in equality.
+                // MSG_TYPE, REC_STATUS, the header strings, the previous version, fixedUpdate and
+                // the set-field flags do not take part in equality.
                 if ( getBenchmarkI() != src.getBenchmarkI() ) return(false);
                 if ( getBenchmarkVersNum() != src.getBenchmarkVersNum() ) return(false);
                 if ( isObjectEquals( getSrcSys(), src.getSrcSys() ) == false ) return(false);
